A rewarded ad is announced with code 1001 as soon as the SDK has loaded it, while the moment its video is cached is only logged. A caller who shows the ad on 1001 may therefore make the user wait for the video.

Let a request ask for 1001 to be held back until the video is cached, through a `videoCacheWait` entry in the request params giving the longest wait in milliseconds. When that time runs out, 1001 should still arrive, and its map should say under `videoCached` whether the video was ready. Requests without the entry must behave as they do now.

The listener receives two separate signals from the SDK on the way to a playable ad. In `onADLoad` it fills a map and hands it to the callback with code 1001. In `onVideoCached` it writes a log line and nothing else. So the callback learns that an ad exists, but it never learns that the video is on the device, and code 1001 cannot tell it which of the two states applies.

That matters for rewarded ads in particular, because the user has asked for the video and is waiting for it. A caller who shows the ad on 1001 may start it before the file is there. Another caller may prefer exactly that, since an early 1001 makes the ad available sooner. Both wishes are reasonable, so this should be a choice per request and not a new fixed behaviour.

The simplest idea is to send a new numeric code from `onVideoCached`. I decide against it. The codes are shared through the callback, and what its receivers do with a number they do not know still has to be checked. Everyone who wants the cached state would also have to combine two codes themselves. Delaying the existing 1001 keeps the meaning that receivers already rely on, namely that the ad may now be used.

A plain on/off switch is the next candidate, but it has a nasty failure. If the video is slow or the SDK never reports it as cached, the caller gets neither 1001 nor 1002. A length of time solves this in one setting: `videoCacheWait` is the longest time in milliseconds that 1001 may be held, and a missing or zero value means no holding at all. When the time is up, 1001 goes out anyway, since the ad has loaded.

Because 1001 can now arrive for two reasons, the receiver should be able to tell them apart. A held map therefore gains a `videoCached` entry, true when the cache signal came first and false when it had not come by the time 1001 is sent. For a request that does not use the option I leave the map exactly as it is, without that key, so nobody receives an entry they did not ask for.

Take a request with `videoCacheWait` set to 3000, where the video is cached 1200 ms after the load. Today the entry has no effect and 1001 is sent at the load, 1200 ms before the video is there. With the new behaviour the map is kept at the load and sent at 1200 ms with `videoCached` true. If the video is still not cached at 3000 ms, 1001 leaves at that point with `videoCached` false.

The state for this belongs in the listener and not in the outer class. Each call to `applyReward` that gets past the empty `adId` check creates its own listener, which captures the `callBack` of that call, and a held announcement has to follow the same rule. If a second request starts while the first is still holding, each listener has its own map, its own timer and its own callback, and neither can release or cancel the other's 1001.

For the same reason I keep the finished map and do not build it again at release time. `adId` and `rewardVideoAd` are fields of the outer class, so a second request can change both during the wait. A map filled at the load already holds the right id and, when it is positive, the price of the ad it describes. Reading them three seconds later could mix the first callback with the second request's ad.

The option itself is read afresh for every call and held in a local variable. An id that silently carries over from an earlier call is one thing, but a delay that carries over would be hard to explain: a request without the entry would see its 1001 late for no visible reason. A local that the listener captures rules that out without any resetting.

Request params are a map of `Object`, so the value may come in several shapes. A number of any type is taken as a long, which means 2500 and 2500.0 both give 2500. The text "2500" is parsed to the same value. Text such as "soon" is logged as a warning and counts as 0, and negative values become 0 too. Falling back to no wait is the mild choice, because the ad is then announced as it is today.

The order of the signals deserves care. I expect the load to come before the cache signal, but I would rather not depend on it. The listener therefore remembers that the video is cached, and a load that arrives afterwards is released at once. Releasing empties the held map first and cancels the timer, so 1001 is sent once whichever trigger wins, and any later trigger finds nothing to send.

Two more events can fall into the waiting time. If the SDK reports an error, the held map is dropped and the timer cancelled, so the receiver gets 1002 and no 1001 for that ad afterwards. If somebody shows the ad without waiting for 1001, the announcement is released in `onADShow`. Otherwise the timer could fire during or after playback and make a used ad look like a fresh one.

The timer runs on a `Handler` for the main looper. The SDK probably delivers its listener events on the main thread too, in which case the fields need no locking; that assumption should be confirmed. The constructor keeps its signature, so `GdtnewFactory`, which creates the object with `new GdtNewRewardVideoAvd(this)`, is unaffected. Any code that runs several ad sources against a time limit probably needs a wait shorter than that limit, and whoever sets the value has to pick it accordingly.

A test should drive the listener by hand with a controllable main looper. Without the entry, 1001 must come directly from the load and lack `videoCached`. With 3000, it should pin down no 1001 at the load, exactly one with true after the cache signal, and exactly one with false once 3000 ms pass. An error during the wait must lead to no 1001 even when time moves on, and a cache signal before the load must release at the load. The accepted shapes of the value are worth a few cases as well.

@@ -3,7 +3,9 @@
  * plus a map carrying adId and the factory's platform id. applyReward must come first. It resolves
  * adId, emits 1000, builds the RewardVideoAD with an anonymous listener and starts loading only
  * when a callback was given. The listener turns SDK events into further codes and sets
- * isAdRewardValid when a reward fires. showAd later checks the SDK's own validity before showing,
+ * isAdRewardValid when a reward fires. With videoCacheWait in the request params, code 1001 is held
+ * back until the video is cached or that many milliseconds have passed. showAd later checks the
+ * SDK's own validity before showing,
  * and reportError sends code 1002 through the inherited parallelCallBack field rather than the
  * callBack parameter.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,9 +67,38 @@
             callBack.onAdHandle(1000, map);
         }
 
+        // Read anew for every call, so a request without the key is never held back.
+        final long videoCacheWait = readVideoCacheWait(requestParams);
+
         // The anonymous listener captures the callBack parameter of this call, so its events reach
-        // that callback and not a later one.
+        // that callback and not a later one. A held back 1001 is kept in the listener for the same
+        // reason.
         rewardVideoAd = new RewardVideoAD(context, adId, new RewardVideoADListener() {
+
+            // The map for code 1001 while it waits for the video, null when nothing is held back.
+            private Map<String, Object> heldLoadMap;
+            private boolean videoCached;
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            private final Runnable waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("GdtNewRewardParallelAvd", "video not cached within " + videoCacheWait + " ms");
+                    releaseHeldLoad();
+                }
+            };
+
+            /**
+             * Sends the held back 1001, if there is one. Later calls find nothing to send.
+             */
+            private void releaseHeldLoad() {
+                waitHandler.removeCallbacks(waitTimeout);
+                if(heldLoadMap != null) {
+                    Map<String, Object> map = heldLoadMap;
+                    heldLoadMap = null;
+                    map.put("videoCached", videoCached);
+                    callBack.onAdHandle(1001, map);
+                }
+            }
 
             @Override
             public void onADLoad() {
@@ -84,17 +117,33 @@
                     if(rewardVideoADMedaPrice > 0) {
                         map.put("price", rewardVideoADMedaPrice);
                     }
-                    callBack.onAdHandle(1001, map);}
+                    if(videoCacheWait > 0) {
+                        // The finished map is kept, because adId and rewardVideoAd may belong to
+                        // a later request by the time it is sent.
+                        heldLoadMap = map;
+                        if(videoCached) {
+                            releaseHeldLoad();
+                        } else {
+                            waitHandler.postDelayed(waitTimeout, videoCacheWait);
+                        }
+                    } else {
+                        callBack.onAdHandle(1001, map);
+                    }
+                }
             }
 
             @Override
             public void onVideoCached() {
                 Log.d("GdtNewRewardParallelAvd", "onVideoCached: ");
+                videoCached = true;
+                releaseHeldLoad();
             }
 
             @Override
             public void onADShow() {
                 Log.d("GdtNewRewardParallelAvd", "onADShow: ");
+                // An ad shown during the wait must not be announced after it has been used.
+                releaseHeldLoad();
             }
 
             @Override
@@ -171,6 +220,10 @@
                 if(adError != null) {
                     Log.d("GdtNewRewardParallelAvd", "onError: code  = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                 }
+                // An ad that fails during the wait is reported as an error only, without a 1001
+                // following later.
+                heldLoadMap = null;
+                waitHandler.removeCallbacks(waitTimeout);
                 // A null error is reported with an empty message.
                 reportError(adError != null ? adError.getErrorMsg() : "");
             }
@@ -219,6 +272,26 @@
         return super.showAd(activity);
     }
 
+    /**
+     * Reads the longest time in milliseconds that code 1001 may wait for the video to be cached.
+     * Returns 0, meaning no wait, when the value is missing, negative or not a number.
+     */
+    private long readVideoCacheWait(Map<String, Object> requestParams) {
+        Object tmpWait = requestParams != null ? requestParams.get("videoCacheWait") : null;
+        if(tmpWait == null) {
+            return 0;
+        }
+        if(tmpWait instanceof Number) {
+            return Math.max(0L, ((Number) tmpWait).longValue());
+        }
+        try {
+            return Math.max(0L, Long.parseLong(String.valueOf(tmpWait).trim()));
+        } catch (NumberFormatException e) {
+            Log.w("GdtNewRewardParallelAvd", "videoCacheWait is not a number: " + tmpWait);
+            return 0;
+        }
+    }
+
     private void destroyAd() {
         Log.d("GdtNewRewardParallelAvd", "destroy: ");
     }
